When a reader follows a link inside a news or activity page, the back key closes the whole screen instead of returning to the article, and coming back from another app loads the article over the linked page. Back should retrace the pages read, and a linked page should survive a return.

The class has no back handling next to its resume code, so the key gets whatever the parent activity does, which is probably to finish the screen. The WebView keeps its own history of pages, but nothing here asks it. On the resume side, once the url is settled the method goes straight on to load it, whatever page the reader has reached in the meantime.

Both halves belong together. If I only teach the back key to use the history, a reader who opens a linked page, switches apps and returns finds the article loaded again on top, and the next back press leads forward in their reading to the linked page. So I use the same question in both places: does canGoBack say there is an earlier page? I could load the url only once per activity, but that would also end the reload on resume for someone still on the first page, which helps if the first attempt fails. Asking the WebView needs no extra field and keeps that reload.

Take an article A with a link to B that opens in the same view. Today back on B goes to the activity, and resuming on B loads A. With the check, back on B calls goBack and shows A, and a second back reaches super.onBackPressed. Resuming on B returns early and B stays. Resuming on A, with nothing before it, still loads A as now. On first opening canGoBack is false, so the initial load is unaffected, and the banner adapter that starts this activity needs no change.

Tests should pin down those cases: back on A, back on B, resume on A and resume on B. Two things still have to be tried on a device. A page that redirects by script may leave an extra history entry, so that back lands on the redirecting page and bounces forward again. And an article that needs the DataLoader headers should be checked after goBack, since that path does not pass through the loading code in onResume. The class comment also describes resume and needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * none is found it builds a newsDetailComm address from the API base URL, the app sid and the "id"
  * extra. onResume then loads that URL, adding DataLoader headers only when its scheme and host
  * match the API base URL. The top-right button fills the share popup with the app name, the
- * current title and the URL, then shows it.
+ * current title and the URL, then shows it. The back key returns from a linked page to the page
+ * before it, and onResume leaves a linked page in place instead of loading the URL again.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -71,6 +72,10 @@
         if (StringUtils2.isEmpty(url)) {
             onRefresh();
         }
+        // An earlier page in the history means the reader has followed a link; keep that page.
+        if (webView.canGoBack()) {
+            return;
+        }
         // The DataLoader headers go only to pages served from the API host; any other page is
         // loaded without them.
         if (isApiHost(url)) {
@@ -78,6 +83,18 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    // 返回键
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView first; leave the screen only from
+        // the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isApiHost(String target) {
